The test of ending a pregnancy early only covers going through with it. Nothing checks that a user who backs out at the confirmation keeps the pregnancy as it was. Cover that case, since ending a pregnancy by accident would corrupt the user's record.

The existing case, endingEarlyMovesThePregnancyToThePastOnes, opens the weekly view and, as its name says, follows the ending through until the pregnancy sits among the past ones. That shows the happy path works, but it says nothing about when the write happens. If the screen ended the pregnancy as soon as the menu item was chosen, the confirmation would be decoration, and a case that always confirms would probably still pass.

I want a second case that walks the same route up to the confirmation and then backs out. It picks item 1, waits until the latest dialog is no longer the menu, and calls cancel() on it. I prefer cancel() to tapping a negative button, because it is what the back key amounts to and it does not assume which buttons the dialog has. Cancelling the menu instead would be weaker: no ending has been chosen at that point, so a premature write on item selection would go unnoticed.

The check compares the stored cycleState with the value read before the screen opens, rather than with a literal, so the test does not depend on how the seeding encodes an ongoing pregnancy. As an example, if the row starts at "1" and stays there, assertEquals compares "1" with "1" and passes; if choosing the item already moves it to "2", it compares "1" with "2" and fails. Today neither outcome is looked at.

The awkward part is proving that nothing happens. waitUntil needs a condition that becomes true, and an unchanged row satisfies it at once, so a late write would slip past. I therefore let settle(500) run after the cancel and assert only then. A write slower than that could still escape, but it is the same pause the weekly view already gets to load. I leave the assistant's list out of this case, because how it presents an ongoing pregnancy is a separate question.

@@ -29,6 +29,7 @@
 import static com.example.emma_yunbao.YunbaoTestSupport.tap;
 import static com.example.emma_yunbao.YunbaoTestSupport.texts;
 import static com.example.emma_yunbao.YunbaoTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesThePregnancyAsItWas() {
+        String stateBefore = Store.table("pregCycle").get(cycleId).get("cycleState").getAsString();
+        HuaiyunModeActivity weeks = open(HuaiyunModeActivity.class, new Intent().putExtra("userId", userId).putExtra("zhoutime", 15).putExtra("pregModel", 3));
+        settle(500);
+        tap(weeks.findViewById(R.id.tv_right));
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choices).clickOnItem(1);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != choices);
+        // Cancelling the confirmation is what the back key does: the early end is chosen but never
+        // confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // No change is expected, so there is nothing to poll for; the pause gives a wrongly sent
+        // request time to reach the stored row.
+        settle(500);
+        assertEquals(stateBefore, Store.table("pregCycle").get(cycleId).get("cycleState").getAsString());
+    }
+
+    @Test
     public void endingEarlyMovesThePregnancyToThePastOnes() {
         HuaiyunModeActivity weeks = open(HuaiyunModeActivity.class, new Intent().putExtra("userId", userId).putExtra("zhoutime", 15).putExtra("pregModel", 3));
         // settle(500) gives the weekly view time to load before its right-hand button is tapped.
